The playback speed dialog opens with no button highlighted, whatever speed is in force, and only marks a choice after the first tap. A screen that already plays at another speed has no way to tell the dialog so. Let a caller give the speed index in force, both when creating the dialog and later on, and show that button as selected without a tap. Giving an index must not notify the listener, and an index outside the six speeds should be rejected. Callers need readable names for the six indices. Dialogs created as today must behave as they do now.

The dialog keeps its choice in `currentIndex`, which starts at 2, the `btnSpeed1` position. The comment on that field admits the awkward part: no button is highlighted until the first tap calls `choiceSpeed`. So the object believes in a speed from the start, while the user sees six buttons and no sign of which one applies.

The second half of the problem is that nothing outside can correct that belief. `currentIndex` is private, and the only assignments to it after its initial value are the literals in the id checks of `onClick`. If a screen creates the dialog while playback already runs at the `btnSpeed15` position, the field still says 2 and the window still shows nothing. A speed dialog that cannot say what the speed is makes the user guess or tap again.

The obvious small fix would be to call `choiceSpeed(currentIndex)` at the end of `initView` for everyone. I don't want that. It would make every existing dialog claim the `btnSpeed1` position, which is wrong whenever playback is running at something else, and a wrong highlight is worse than none. DrawingActivity and ScreenPlayActivity both create the dialog with a theme and a listener and give no speed, so neither should begin to show a claim it never made. The highlight on opening has to depend on a caller having supplied an index.

That leads to a flag beside the index, set only when an index has been given. I considered starting `currentIndex` at -1 to mean that nothing is chosen, which would save the flag. But the field's starting value is what a click falls back on if none of the id checks match, and I would rather not alter that for the sake of one boolean. With the flag, `currentIndex` keeps the value 2 it has today, now written as a named constant.

Callers need two ways in. A constructor that takes the index as well as the theme and listener covers a screen that knows the speed up front. A public `setSpeedIndex` covers the screen that keeps one dialog and changes speed by some other route. The constructor delegates to the existing one and then to the setter, so there is a single place that checks and stores the index. The new constructor has four parameters, so it doesn't compete with the three-argument form, including where a caller passes a lambda or method reference as the listener.

Timing matters in the setter. The buttons only exist once `initView` has run, so before that `btnSpeedArray` is null and `choiceSpeed` would fail on it. The setter therefore always stores the index and raises the flag, and repaints only if the array is there. When the views are created later, `initView` sees the flag and paints the stored index. After creation the setter moves the highlight at once, so the two paths cover both orders of calling.

Take a screen that is at index 4 and wants the dialog to show it. Under the present lines it can only construct the dialog with a theme and listener; `currentIndex` is 2, `initView` ends after wiring the last click listener, and no button is marked. Under the new lines it passes 4, the setter stores it, and `initView` calls `choiceSpeed(4)`, so `btnSpeed15` opens highlighted and the other five get the unselected background. If the same screen passes nothing, the flag stays false, `initView` skips the call and the buttons keep whatever look the layout gives them.

The listener must stay out of this. The caller supplying the index already knows it, and a callback during construction or a later sync would probably make a player set its speed again for no reason, or loop if the listener itself calls the setter. So `setSpeedIndex` never touches the listener, and I say so on the interface as well, since that is where an implementer looks to learn when the method fires.

There is a useful interplay with a tap. The listener is told before the highlight changes, and the final `choiceSpeed(currentIndex)` reads the field rather than a local copy. Suppose the user taps `btnSpeed2`, which makes the index 5, and the listener can't honour that and calls `setSpeedIndex` with 2. The field is then 2 when the last call runs, so the highlight settles on `btnSpeed1` instead of jumping back to the refused speed. That needs no change to the order in `onClick`.

An index that fits no button needs a decision. `choiceSpeed` tolerates one by giving every button the unselected background, so passing 6 straight through would open a dialog with nothing marked, which looks just like the problem being solved and hides the caller's mistake. I prefer to throw `IllegalArgumentException` for anything below 0 or above 5. The check can't use the array's length because the array may not exist yet, so the count is its own constant, with a comment tying it to the array.

Once callers pass indices in, bare numbers become a trap: 3 says nothing about which button it means. Six public constants, named after the button suffixes, give them something to write, and `onClick` should assign the same constants so the tap path and the caller path can't drift apart. The values remain 0 to 5 in the same order, so listeners that treat the index as a plain number receive exactly what they do now. The comments on the starting state and on the index order need adjusting to match.

A test should pin the quiet cases as firmly as the new one. With index 4 given at creation, showing the dialog should highlight `btnSpeed15` and leave the listener uncalled; calling the setter with 0 on a shown dialog should move the highlight to `btnSpeed05`, again silently. A dialog created with only a theme and listener should open without any button repainted, and tapping each button should still report 0 through 5. Indices -1 and 6 should both throw, and a listener that sets another index during a tap should see that index win.

@@ -1,8 +1,9 @@
 /*
  * Shows six playback speed buttons in a small centered window and reports which one the user taps.
  * A tap maps the button's id to an index from 0 to 5, passes it to the choiceSpeedListener and
- * then highlights that button while resetting the rest. The index order is fixed by btnSpeedArray
- * and must match the id checks in onClick.
+ * then highlights that button while resetting the rest. A caller can also give the index that is
+ * in force, and the dialog then shows that button highlighted without a tap. The index order is
+ * fixed by btnSpeedArray and must match the SPEED_INDEX constants that onClick assigns.
  */
 package com.zh.common.widget;
 
@@ -21,14 +22,33 @@
 
 public class PlaySpeedDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Speed indices, as passed to the listener and accepted by setSpeedIndex. Each one is the
+     * position in btnSpeedArray of the button with the same suffix.
+     */
+    public static final int SPEED_INDEX_05 = 0;
+    public static final int SPEED_INDEX_075 = 1;
+    public static final int SPEED_INDEX_1 = 2;
+    public static final int SPEED_INDEX_125 = 3;
+    public static final int SPEED_INDEX_15 = 4;
+    public static final int SPEED_INDEX_2 = 5;
+    /**
+     * Must equal the length of btnSpeedArray, which does not exist before onCreate.
+     */
+    private static final int SPEED_COUNT = 6;
+
     private Button btnSpeed05, btnSpeed075, btnSpeed1, btnSpeed125, btnSpeed15, btnSpeed2;
     private Button[] btnSpeedArray;
     private Context context;
     /**
-     * Starts at 2, the btnSpeed1 position, but no button is highlighted until the first tap calls
-     * choiceSpeed.
+     * Starts at the btnSpeed1 position. Unless setSpeedIndex gives an index, no button is
+     * highlighted until the first tap calls choiceSpeed.
      */
-    private int currentIndex = 2;
+    private int currentIndex = SPEED_INDEX_1;
+    /**
+     * True once setSpeedIndex has been called, so that initView highlights currentIndex.
+     */
+    private boolean speedIndexGiven = false;
     private choiceSpeedListener listener;
 
     public PlaySpeedDialog(Context context) {
@@ -40,6 +60,16 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opens with the button at speedIndex highlighted. The listener is not told about this index.
+     *
+     * @param speedIndex one of the SPEED_INDEX constants
+     */
+    public PlaySpeedDialog(Context context, int themeResId, int speedIndex, choiceSpeedListener listener) {
+        this(context, themeResId, listener);
+        setSpeedIndex(speedIndex);
     }
 
     protected PlaySpeedDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -79,23 +109,27 @@
         btnSpeed125.setOnClickListener(this);
         btnSpeed15.setOnClickListener(this);
         btnSpeed2.setOnClickListener(this);
+        // Without a given index the buttons keep the look the layout gives them.
+        if (speedIndexGiven) {
+            choiceSpeed(currentIndex);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSpeed05) {
-            currentIndex = 0;
+            currentIndex = SPEED_INDEX_05;
         } else if (id == R.id.btnSped075) {
-            currentIndex = 1;
+            currentIndex = SPEED_INDEX_075;
         } else if (id == R.id.btnSpeed1) {
-            currentIndex = 2;
+            currentIndex = SPEED_INDEX_1;
         } else if (id == R.id.btnSpeed125) {
-            currentIndex = 3;
+            currentIndex = SPEED_INDEX_125;
         } else if (id == R.id.btnSpeed15) {
-            currentIndex = 4;
+            currentIndex = SPEED_INDEX_15;
         } else if (id == R.id.btnSpeed2) {
-            currentIndex = 5;
+            currentIndex = SPEED_INDEX_2;
         }
         // The listener is told before the highlight changes, and with no listener the highlight
         // still updates.
@@ -103,6 +137,24 @@
             listener.choiceSpeed(currentIndex);
         }
         choiceSpeed(currentIndex);
+    }
+
+    /**
+     * Sets the speed that is in force without a tap. Before the buttons exist the index is kept
+     * for the opening; after that the highlight moves at once. The listener is not called.
+     *
+     * @param index one of the SPEED_INDEX constants
+     * @throws IllegalArgumentException if index is outside 0..5
+     */
+    public void setSpeedIndex(int index) {
+        if (index < 0 || index >= SPEED_COUNT) {
+            throw new IllegalArgumentException("Speed index out of range: " + index);
+        }
+        currentIndex = index;
+        speedIndexGiven = true;
+        if (btnSpeedArray != null) {
+            choiceSpeed(index);
+        }
     }
 
     /**
@@ -119,6 +171,9 @@
     }
 
     public interface choiceSpeedListener {
+        /**
+         * Called on each tap with one of the SPEED_INDEX constants, never for setSpeedIndex.
+         */
         void choiceSpeed(int index);
     }
 }
